Some ids of SwitchFunction3 act as predicates: id 1 accepts any asset except Asset.EMPTY, id 13 accepts ticks of marginal instruments, and id 20 accepts everything. Each answers in one direction only, so code that wants the non-marginal ticks needs a new id or a wrapper that is no longer a SwitchFunction3.

Let a caller ask for the opposite answer of a predicate id, both when creating the callback and from an instance already in hand. Asking for it on an id that is not a predicate should fail at once with IllegalArgumentException. Existing uses must behave as before.

SwitchFunction3 picks its behaviour from one constructor argument, id. Three branches give a Boolean answer: id 1 compares the input with Asset.EMPTY, id 13 returns isMarginal() for the tick's instrument type, and id 20 returns true. Since id is the only thing a caller can set, each of these questions can be asked in one direction only. A list of non-marginal ticks is as natural a need as a list of marginal ones, and today the class has no way to express it.

The obvious workaround is a lambda around the callback that inverts its result. That gives a plain function and not a SwitchFunction3, and the type matters in this program: FunctionAdapter and FunctionAdapter2 both cast their delegate to SwitchFunction3. MarginInstrumentLifecycle already filters through FunctionAdapter2 with id 1, so a lambda in that position would probably fail with a ClassCastException. The inversion therefore belongs inside the class.

The other route the code suggests is a new id for each opposite. I don't want that, for two reasons. Every id above 21 currently goes to the else branch and subscribes the input through PortfolioRequestsDelegate, so claiming ids 22 to 24 would change what those values do. It would also write each condition twice, and the two copies could drift apart.

So I add a second constructor property, negated, with a default of false. SwitchFunction3(13) keeps compiling and keeps its meaning, and SwitchFunction3(13, true) asks the opposite question. I put @JvmOverloads on the constructor so that the form taking a single int also remains for Java callers, which do not see Kotlin default arguments.

For an instance that already exists, I add the operator not(), so !predicate gives a SwitchFunction3 with the same id and the flag flipped. It builds a new object and leaves the receiver alone, which is safe if the receiver is also in use elsewhere. Applying it twice brings back the plain predicate. The return type is SwitchFunction3 and not a general function type, because the adapters' casts need exactly that.

The three branches pass their result through one small private function, answer, which returns result != negated. For two Booleans, that comparison keeps the result when negated is false and inverts it when negated is true. The cast and the comparison in id 1 stay as they are inside the call, with the same precedence, so a wrong input type still throws before answer is reached. In id 13 I rely on isMarginal() returning a plain Boolean. Its name and its present use as a predicate make that very likely, but it still has to be checked.

Take a tick whose instrument type is marginal. Under the present lines SwitchFunction3(13) returns true for it, and no value of id gives false for that same question. Under the new lines SwitchFunction3(13) computes true != false and still returns true, while SwitchFunction3(13, true) computes true != true and returns false. For Asset.EMPTY, id 1 returns false today and still does by default, and the negated form returns true. Negated id 20 returns false for every input, which is an odd filter but the consistent opposite of a constant true.

Negation has no meaning for the remaining ids. Id 0 returns a balance, id 14 returns a Guava Optional, and id 19 logs a throwable and ends with Unit. Ignoring the flag there would hide a mistake, and a check inside invoke would only fail when the first value arrives, far from the code that made the error. I therefore check in an init block with require, against a set holding 1, 13 and 20. SwitchFunction3(0, true) throws IllegalArgumentException with the message "Callback 0 is not a predicate and cannot be negated", and !SwitchFunction3(0) fails in the same way because it goes through the same constructor. With the default flag the check always passes, so even the ids that reach else can still be created.

The set of predicate ids repeats knowledge that also sits in the when branches, and somebody adding a predicate could forget it. The result of forgetting is a refusal to negate and not a wrong answer, so I accept the repetition and say so in a comment beside the set. The comments on ids 1 and 20 describe only the plain direction and would become incomplete, so they need new wording, and the header comment should mention the option.

A test should pin down both directions of id 1 with Asset.EMPTY and with some other asset, and both directions of id 13 with a marginal and a non-marginal tick. It should also check that id 20 gives true plainly and false when negated, that a double not() returns the plain answer, and that negating id 0 throws at construction. One case that creates an id above 21 without the flag would guard against the check becoming too strict.

@@ -4,6 +4,10 @@
  * branch casts the input to the type it needs, and a wrong type throws ClassCastException. Logging
  * branches and id 21 return nothing themselves and fall through to the closing return of Unit. Any
  * id outside 0 to 21 subscribes the input through the shared PortfolioRequestsDelegate.
+ *
+ * The predicates, ids 1, 13 and 20, can also be asked for the opposite answer, either through the
+ * negated constructor argument or by applying ! to an instance. Every other id rejects negation
+ * with IllegalArgumentException when the callback is created.
  */
 package app.functions9
 
@@ -42,13 +46,36 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class SwitchFunction3(val id: Int): (Any?) -> Any? {
+/**
+ * [id] picks the callback. [negated] asks a predicate for the opposite answer and is accepted only
+ * together with an id in [PREDICATE_IDS]. It defaults to false, which gives every id its plain
+ * result.
+ */
+class SwitchFunction3 @JvmOverloads constructor(
+    val id: Int,
+    val negated: Boolean = false
+): (Any?) -> Any? {
+    init {
+        // The other ids do not answer with a Boolean, so negating them is a mistake by the caller.
+        // Failing here points at the code that made it, and not at the first value that arrives.
+        require(!negated || id in PREDICATE_IDS) {
+            "Callback $id is not a predicate and cannot be negated"
+        }
+    }
+
+    /**
+     * Returns a callback with the same id and the opposite answer, so negating twice gives the
+     * plain predicate again. An id that is not a predicate throws IllegalArgumentException.
+     */
+    operator fun not(): SwitchFunction3 = SwitchFunction3(id, !negated)
+
     override fun invoke(input: Any?): Any? {
         when(id) {
             0 -> return  (input as BalanceData).balance
             // "as" binds tighter than "!=", so the cast is made first and the equals check second.
-            // The result is true for any asset that is not EMPTY.
-            1 -> return input as Asset != Asset.EMPTY
+            // The result is true for any asset that is not EMPTY, and the negated form is true only
+            // for EMPTY.
+            1 -> return answer(input as Asset != Asset.EMPTY)
             // Keeps only the first element of the triple and ignores the other two.
             2 -> return (input as Triple<*,*,*>).first as ModelState
             // The logging branches 3, 4, 8, 10, 15 and 19 produce no value, so their result is the
@@ -73,7 +100,8 @@
             11 -> return (input as MarginAsset).getPrecision()
             // Returns a copy of the staking state with its flag set to false.
             12 ->  return StakingConditionInfoState.withFlag(input as StakingConditionInfoState, false)
-            13 -> return (input as AssetGroupTick).instrumentType().isMarginal()
+            // True for a tick of a marginal instrument, or of any other instrument when negated.
+            13 -> return answer((input as AssetGroupTick).instrumentType().isMarginal())
             // Moves the value into a Guava Optional, so a null value becomes absent.
             14 -> return com.google.common.base.Optional.fromNullable((input as Optional<*>).value)
             // Reports the throwable through the shared Assert instance under a message that starts
@@ -111,8 +139,8 @@
                 )
             }
             19 ->  Logger2.logError(LanteRelViewModel.TAG, "Failed receiving of candles", input as Throwable)
-            // Always true, whatever the input.
-            20 -> return true
+            // Always true, whatever the input, or always false when negated.
+            20 -> return answer(true)
             // Id 21 ignores its input and ends at the final return of Unit. Ids outside 0 to 21
             // reach else, which needs a Subscription and returns the delegate's subscribe result.
             21 -> {}
@@ -121,4 +149,14 @@
         // Only ids 3, 4, 8, 10, 15, 19 and 21 reach this line.
         return Unit
     }
+
+    // Every predicate branch passes its result through here, so that all of them treat negated in
+    // the same way.
+    private fun answer(result: Boolean): Boolean = result != negated
+
+    private companion object {
+        // The ids whose branch returns a Boolean answer. A new predicate branch has to be listed
+        // here too, or it cannot be negated.
+        val PREDICATE_IDS = setOf(1, 13, 20)
+    }
 }
